The path-based JSON loaders always decode the resource as UTF-8. Some configuration and resource JSON files in this codebase are written in other encodings, such as a Korean legacy charset. Loaded by path, their text comes back as replacement characters, or the file fails to parse. Today the only way around this is to resolve and open the stream by hand, then call the stream loader. That loses the loaders' contract of resolving against the caller and returning null on failure. Loading a JSON object or array by path should also accept an explicit charset. The existing calls should keep decoding as UTF-8 exactly as now.

Today `loadJSONObject(String path)` and `loadJSONArray(String path)` share one shape. Each resolves the path with `resolve(getCallerClass(3), path)` and returns null if nothing is found. It opens the URL and hands the stream to the stream overload with the literal "UTF-8". Any exception prints "Can not read the file: " plus the URL and leaves the result null. A comment in the object loader states the rule outright: resources loaded by path are always decoded as UTF-8. The stream overloads already take a charset name. The path ones give the caller no say.

That hurts for any JSON file that is not UTF-8. `InputStreamReader` replaces malformed input rather than failing. Suppose a file holds {"title":"보고서"} encoded in EUC-KR. Read as UTF-8, the bytes of the Korean text are not valid UTF-8, so the parse usually succeeds and the value comes back as a run of U+FFFD characters. The caller gets a non-null object with quietly wrong data. That is worse than a null.

The workaround a caller has today is `getResourceAsStream(path)` followed by `loadJSONObject(is, charset)`. That is a different contract. A missing resource throws `FileNotFoundException` instead of giving null. The caller has to catch `IOException` and `JSONException` and close the stream. It is also two calls instead of one. One call site does exactly that pairing already, which suggests the gap is real.

I want `loadJSONObject(String path, String charset)` and `loadJSONArray(String path, String charset)`. They resolve the path exactly like the one-argument loaders, decode with the given charset, and keep the null-on-failure contract.

The obvious shortcut is wrong here. I would normally have the one-argument loader delegate to the new two-argument one. The class comment warns against this, and the reason is concrete. `getCallerClass(3)` counts frames from `getCaller`: frame 0 is `getCaller`, 1 is `getCallerClass`, 2 is the public `Tools` method, and 3 is its caller. If `loadJSONObject(path)` called `loadJSONObject(path, "UTF-8")`, frame 3 would be `Tools` itself. A relative path like "config.json" would then resolve against the `com.mirevo.web.util` package instead of the calling class's package.

So every public loader calls `resolve(getCallerClass(3), path)` itself. What they share starts after resolution. I move the open, parse, print and close sequence into a private `readJSON(URL url, String charset, String type)`. It takes the already resolved URL, so the frame count no longer matters for it.

Each public method shrinks to two lines: resolve, then `readJSON` with a cast to the expected type. The four path loaders then differ only in the charset and in "obj" versus "array". The duplicated try/finally blocks become one.

`readJSON` keeps what the old bodies did, in the same order. A null URL returns null before anything is opened or printed, just as `if (url == null) return jobj;` did. The stream opens inside the try. A failure to open, a read error or a `JSONException` is caught as `Exception` and prints the same "Can not read the file: " message. The finally still closes the stream and swallows errors, including the NPE when opening failed and `is` is null. `parseJSON` already closes the stream through its reader, so the second close stays harmless as before. `parseJSON` itself is untouched. It still swallows `UnsupportedEncodingException` and returns null.

I also want the UTF-8 literal in one place. A private `DEFAULT_JSON_CHARSET` constant holds it, and the one-argument loaders pass it to `readJSON`. The value is the same "UTF-8", so the existing callers decode byte for byte as before. The class Javadoc gains a sentence saying the path loaders decode as UTF-8 unless a charset is given. The comment about always decoding as UTF-8 disappears along with the old body, because it is no longer true of the class.

A charset that Java does not support makes `InputStreamReader` throw `UnsupportedEncodingException`. `parseJSON` turns that into a null return with no message, so the new overloads return null for, say, "x-nonexistent". That matches the documented behaviour of the object stream overload ("Returns null when the charset name is not supported"), and I document it the same way. I considered printing a message for this case. I decided against it, because the stream overload stays silent and the two should not disagree about the same condition.

A null charset is a different path. `InputStreamReader(InputStream, String)` throws `NullPointerException` for a null name. That is not an `UnsupportedEncodingException`, so it escapes `parseJSON` but is caught by the `catch (Exception e)` in `readJSON`. The result is the "Can not read the file" message and a null return. I leave that as it is rather than inventing a default for null. The one-argument overloads exist precisely for the default case.

Overload resolution needs a check. `loadJSONObject(String, String)` now sits next to `loadJSONObject(InputStream, String)`, and likewise for arrays. Calls that pass an `InputStream` variable, such as the map service factory's `loadJSONObject(fis, "UTF-8")`, still bind to the stream overload. Only a literal null as the first argument would become ambiguous, and nothing probably does that. `loadJSONArray(colors.getAbsolutePath())` in the resource module stays a one-argument call. It resolves through the file fallback in `resolve` exactly as before, and it still decodes as UTF-8.

Here are two examples. Take a class in `com.mirevo.web.modules.x` that calls `Tools.loadJSONObject("labels.json", "EUC-KR")`, with an EUC-KR labels.json sitting in that package. Frame 3 is that class, `clazz.getResource("labels.json")` finds the file next to it, and the reader decodes the Korean correctly. The result is {"title":"보고서"}. Today the same caller can only write `Tools.loadJSONObject("labels.json")`, which finds the same file but yields a title made of replacement characters. Now take `Tools.loadJSONArray("missing.json", "EUC-KR")` where no such resource or file exists. `resolve` returns null and `readJSON` returns null without printing, the same as the one-argument loader does today.

A test should pin down four things. First, the frame count: call the new overloads from a test class in another package with a relative path, and check that the file is found next to that class and not next to `Tools`. Second, an EUC-KR (or ISO-8859-1) fixture containing non-ASCII text: it should round-trip with the matching charset. Third, the one-argument loader on that same fixture should still read it as UTF-8, so its contract is visibly unchanged. Fourth, an unsupported charset name and an unresolvable path should each give null, and the array variant should get the same cases.

@@ -29,7 +29,8 @@
  * Static helpers for resource lookup, JSON loading, sorting, map merging and ID generation.
  * Resource lookups resolve paths against the class that called the public Tools method, so each
  * such method must call getCallerClass(3) itself. Moving that call into another helper shifts the
- * frame count.
+ * frame count. The JSON loaders that take a path decode the resource as UTF-8 unless the caller
+ * names another charset.
  */
 public final class Tools {
 
@@ -46,6 +47,11 @@
             = "code-source";
 
     public static final String JAR_URL_SEPARATOR = "!/";
+
+    /**
+     * Charset used by the JSON loaders that take a path and no charset.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
 
     /**
      * Sort the list in ascending order.
@@ -100,25 +106,95 @@
 
     /**
      * 특정 json  데이타를 file 에서 읽어온다.
+     * The file is decoded as UTF-8; use {@link #loadJSONObject(String, String)} for another
+     * charset.
      *
      * @return 읽어온 JSONObject, 읽을 수 없으면 null
      */
     public static JSONObject loadJSONObject(String path) {
 
-        JSONObject jobj = null;
-
+        // Frame 3 is the class calling this method, so the path resolves against that class.
         URL url = resolve(getCallerClass(3), path);
 
         // null when the path resolves neither as a resource nor as an existing file.
-        if (url == null) return jobj;
-
+        return (JSONObject) readJSON(url, DEFAULT_JSON_CHARSET, "obj");
+    }
+
+    /**
+     * Reads a JSONObject from the specified resource, decoding it with the given charset.
+     * The path is resolved as in {@link #loadJSONObject(String)}.
+     *
+     * @param path    Path to the JSON file.
+     * @param charset Name of the charset the file is written in.
+     * @return the JSONObject read, or null if the path can not be resolved, the file can not
+     *         be read or parsed, or the charset name is not supported.
+     */
+    public static JSONObject loadJSONObject(String path, String charset) {
+
+        // Resolved here, not in a shared helper, to keep frame 3 pointing at the caller.
+        URL url = resolve(getCallerClass(3), path);
+
+        return (JSONObject) readJSON(url, charset, "obj");
+    }
+
+    /**
+     * Returns null when the charset name is not supported.
+     */
+    public static JSONObject loadJSONObject(InputStream is, String charset)
+        throws IOException, JSONException {
+        return (JSONObject) parseJSON(is, charset, "obj");
+    }
+
+    /**
+     * Reads a JSONArray from the specified resource, decoded as UTF-8. Use
+     * {@link #loadJSONArray(String, String)} for another charset.
+     *
+     * @param path Path to the JSON file.
+     * @return the JSONArray read, or null if it can not be read.
+     */
+    public static JSONArray loadJSONArray(String path) {
+
+        URL url = resolve(getCallerClass(3), path );
+
+        return (JSONArray) readJSON(url, DEFAULT_JSON_CHARSET, "array");
+    }
+
+    /**
+     * Reads a JSONArray from the specified resource, decoding it with the given charset.
+     * The path is resolved as in {@link #loadJSONArray(String)}.
+     *
+     * @param path    Path to the JSON file.
+     * @param charset Name of the charset the file is written in.
+     * @return the JSONArray read, or null if the path can not be resolved, the file can not
+     *         be read or parsed, or the charset name is not supported.
+     */
+    public static JSONArray loadJSONArray(String path, String charset) {
+
+        URL url = resolve(getCallerClass(3), path);
+
+        return (JSONArray) readJSON(url, charset, "array");
+    }
+
+    public static JSONArray loadJSONArray(InputStream is, String charset)
+        throws JSONException, IOException {
+        return (JSONArray) parseJSON(is, charset, "array");
+    }
+
+    /**
+     * Opens an already resolved URL and parses it with the given charset, as parseJSON does.
+     * A null URL gives null without a message. A read or parse failure gives null and prints the
+     * URL. An unsupported charset name gives null without a message, as in the stream loaders.
+     */
+    private static Object readJSON(URL url, String charset, String type) {
+
+        if (url == null) return null;
+
+        Object obj = null;
         InputStream is = null;
 
         try {
             is = url.openStream();
-            // Resources loaded by path are always decoded as UTF-8.
-            jobj = loadJSONObject(is, "UTF-8");
-
+            obj = parseJSON(is, charset, type);
         } catch (Exception e) {
             System.err.println("Can not read the file: " + url.toString());
         } finally {
@@ -127,44 +203,7 @@
             } catch (Exception e) {
             }
         }
-        return jobj;
-    }
-
-    /**
-     * Returns null when the charset name is not supported.
-     */
-    public static JSONObject loadJSONObject(InputStream is, String charset)
-        throws IOException, JSONException {
-        return (JSONObject) parseJSON(is, charset, "obj");
-    }
-
-    public static JSONArray loadJSONArray(String path) {
-
-        JSONArray jobj = null;
-
-        URL url = resolve(getCallerClass(3), path );
-
-        if (url == null) return jobj;
-
-        InputStream is = null;
-
-        try {
-            is = url.openStream();
-            jobj = loadJSONArray(is, "UTF-8");
-        } catch (Exception e) {
-            System.err.println("Can not read the file: " + url.toString());
-        } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
-        }
-        return jobj;
-    }
-
-    public static JSONArray loadJSONArray(InputStream is, String charset)
-        throws JSONException, IOException {
-        return (JSONArray) parseJSON(is, charset, "array");
+        return obj;
     }
 
     /**
